With the voice button switched on, a headset press should mean one voice command and nothing else. Today only the release is kept from other receivers of an ordered broadcast; the key-down goes on to them, so a music player can react to the same press. Headsets that send separate play and pause keys cannot start a voice command at all, and a cancelled press still starts one. Please make the receiver take the whole press, accept play and pause alongside the existing two keys, and start only on a real, uncancelled release. Other keys must pass through untouched.

The receiver treats a press as a single event, although a key normally arrives as at least two: a key-down and a release. The present code returns as soon as it sees `KeyEvent.ACTION_DOWN`, before it looks at the key code and before it reaches `abortBroadcast`. That does keep one press from starting `VoiceCommandService` twice, but it also means the down half is never claimed. In an ordered broadcast it travels on to whichever receivers come later, and a media player that acts on key-down will probably start or stop playback just as the voice command begins.

Two further gaps sit in the same lines. The switch knows only `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK`, while some wireless headsets send `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` as distinct keys for the same button. And the test on the action is negative: everything that is not a key-down starts the service. That includes a release flagged as cancelled, which is the platform's way of saying the press should not count, and also `ACTION_MULTIPLE`, which is not a release at all.

A press of play/pause shows the first problem. Under the present lines, `ACTION_DOWN` with `KEYCODE_MEDIA_PLAY_PAUSE` returns early with the broadcast still live, and the following `ACTION_UP` starts the service and aborts. Under the new lines the down event passes the key check, fails `isCompletedPress`, starts nothing and is aborted if the broadcast is ordered. The up event then starts the service and is aborted as before. The service is still started exactly once, but later receivers now see neither half.

A press that arrives as `KEYCODE_MEDIA_PLAY` shows the second. At present the down event returns early and the up event matches no case, so nothing starts and both pass on. With the new lines the up event starts the service and both halves are claimed. For a cancelled `KEYCODE_HEADSETHOOK` release, the present code starts the service because the action is not `ACTION_DOWN`; the new code claims the event and starts nothing.

I separate the three questions that are tangled together now: is this one of our keys, does this event complete a press, and should the broadcast stop. `isVoiceKey` answers the first and decides everything about claiming; `isCompletedPress` answers the second and decides only about starting. The smallest alternative would be to abort inside the early return for key-down, but that return runs before the key code is known, so it would swallow volume, next-track or any other media key too. The key check therefore has to come first.

I also consider starting on key-down, which would feel slightly quicker. I reject it because a held key can produce repeated down events, each of which would need filtering, and because a cancellation is only known at the release. Staying with the release keeps the timing users have now. I don't want to remember the down event between broadcasts and demand a matching pair either: that needs static state, and a lone release, which starts the service today, would stop working.

Accepting play and pause has a cost worth stating. A device with a dedicated pause button, or one that sends pause by itself when it is taken off, will now trigger a voice command while this receiver is handling buttons. I think that is the right trade, since a one-button headset that alternates between the two keys would otherwise do nothing here, and the event carries no clear sign of which kind of device sent it. Keys such as next and previous stay out of the set and pass on unchanged, as does a broadcast with no key event.

The service intent keeps its action string and its target class, so `VoiceCommandService` receives the same thing it does now. The start still comes before the abort, and the abort stays guarded by `isOrderedBroadcast`, because it is only valid there. `updateRegistration`, which `MainActivity` and `TimesheetApplication` call, is not involved. The opening comment describes the old rule about anything other than key-down, so it has to change as well.

`VoiceCommandTest` already builds a `ComponentName` for this receiver, so it is probably the natural home for the checks. They should pin down that a plain release of each of the four keys starts the service once, that key-down, `ACTION_MULTIPLE` and a release with `FLAG_CANCELED` start nothing, and that an ordered broadcast is aborted in all of those cases. A next-track key should be left unaborted and start nothing, and an unordered broadcast should still start the service without attempting an abort.

@@ -1,9 +1,10 @@
 /*
  * Turns headset media-button presses into voice commands. updateRegistration switches the receiver
  * on or off from a user preference and the installed extension's version code, both by changing
- * the manifest component's enabled state and by registering it with AudioManager. onReceive starts
- * VoiceCommandService when a play/pause or headset-hook key comes in as anything other than a
- * key-down event.
+ * the manifest component's enabled state and by registering it with AudioManager. onReceive claims
+ * every event of the play, pause, play/pause and headset-hook keys, so that no receiver later in an
+ * ordered broadcast acts on the same press, and starts VoiceCommandService when such a key is
+ * released without the press having been cancelled.
  */
 package com.gartera.timesheet.voice;
 
@@ -57,26 +58,44 @@
 		am.unregisterMediaButtonEventReceiver(r);
 	}
 
+	// Headsets send different keys for the same button: the headset hook, a combined play/pause, or
+	// play and pause as two separate keys.
+	private static boolean isVoiceKey (int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Only the release completes a press, so one press starts the service once however many
+	// key-down events a held button sends. A cancelled release does not count.
+	private static boolean isCompletedPress (KeyEvent keyEvent) {
+		return KeyEvent.ACTION_UP == keyEvent.getAction() && !keyEvent.isCanceled();
+	}
+
+	private static void startVoiceCommand (Context context) {
+		Intent i = new Intent("com.gartera.timesheet.intent.action.VOICE_COMMAND").setClass(context, VoiceCommandService.class);
+		context.startService(i);
+	}
+
 	@Override
 	public void onReceive (Context context, Intent intent) {
 		if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
 			KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-			// A missing key event is dropped, and key-down events are skipped, so one press starts
-			// the service once rather than on both press and release.
-			if (null == keyEvent || KeyEvent.ACTION_DOWN == keyEvent.getAction())
+			// A missing key event or any other key is ignored and the broadcast passes on unchanged.
+			if (null == keyEvent || !isVoiceKey(keyEvent.getKeyCode()))
 				return;
-			// Any other key code is ignored and the broadcast passes on unchanged.
-			switch (keyEvent.getKeyCode()) {
-				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-				case KeyEvent.KEYCODE_HEADSETHOOK:
-					Intent i = new Intent("com.gartera.timesheet.intent.action.VOICE_COMMAND").setClass(context, VoiceCommandService.class);
-					context.startService(i);
-					// abortBroadcast is only valid on an ordered broadcast; aborting stops
-					// receivers later in the order from also acting on this key.
-					if (isOrderedBroadcast())
-						abortBroadcast();
-					break;
-			}
+			if (isCompletedPress(keyEvent))
+				startVoiceCommand(context);
+			// The whole press is claimed, key-down included, because receivers later in the order
+			// may act on any part of it. abortBroadcast is only valid on an ordered broadcast.
+			if (isOrderedBroadcast())
+				abortBroadcast();
 		}
 	}
 }
